The spark streaks in the trail explosion do not behave as the class comment promises ("shrinking as step grows"). On the first frame after the burst, every streak suddenly gets about twice as long or more. Later, once a spark has drifted far enough, its streak starts growing again. This is because the streak length follows the spark's distance from the center, and that distance grows faster than the step count. Streaks should start at a fixed length when the burst happens and get shorter on every step after that, however far the sparks fly.

Today a streak is drawn from the spark to a point further out along the spark's offset from `center`. On the bursting frame (state 2) the extra length is the offset divided by 2. In state 3 it is the offset divided by `step`. The length is therefore tied to how far the spark has travelled, and `moveParticles` pushes each spark out by a quarter of its current offset per step. That makes the offset grow roughly geometrically, about 1.25 times per step, while the divisor grows only linearly.

Two things go wrong. First, the handover from state 2 to state 3 is a jump. The offset grows on the first move while the divisor falls from 2 to 1, so the streak more than doubles in a single frame. Second, 1.25^s / s keeps falling only up to about the fifth step and rises after that. So if `stepCount` is larger than that, the streaks get longer again toward the end of the animation. Both contradict the class comment, which says streaks shrink as `step` grows.

Take a spark 0 that bursts at offset (12, 5), which is 13 pixels from the center. On the state-2 frame its streak reaches out by about half that, roughly (6, 2), around 6 pixels. The first move adds a quarter of the offset, plus the sideways +1 and the downward +1, giving an offset of about (16, 7). At `step` 1 this is divided by 1, so the streak is about 17 pixels long, nearly three times the previous frame.

I want the length to depend only on the step and the direction to come from the spark's offset. I will normalise the offset to a unit direction and multiply it by a length that falls linearly. The length is a fixed `STREAK_LENGTH` of 10 at step 0 and STREAK_LENGTH × (stepCount + 1 − step) / (stepCount + 1) afterwards. With that formula the last step still has a short visible streak for the flicker phase rather than vanishing. The divisor is stepCount + 1, which stays at least 1 as long as `stepCount` is a non-negative count, so there is no division by zero. For the same spark, if `stepCount` were 10, the streak would be 10 pixels on the burst frame, about 9.09 at step 1, and about 0.91 at the last step. It points the same way as before.

Another option is to keep dividing the offset and choose a divisor that grows fast enough, such as a power of 1.25. I reject it because the sideways ±1 drift and the constant downward pull make the growth only approximately geometric. The length would still wobble, and the burst-frame jump would need its own special case. Decoupling length from distance removes the problem entirely.

The three drawing sites are nearly identical: the burst frame, the moving frames, and the frozen, flickering frames after the last step. I will route all of them through one private helper that takes the canvas, the paint, the spark and the step to draw for. The burst frame passes 0 and state 3 passes `step`. The helper does not touch the paint, so the colour set before each call and the random alpha in the flicker loop behave exactly as now. The helper takes the step as a float so the call compiles whatever numeric type `step` has, which is probably an int. The subtraction from `center` is written into float locals so it works whether the coordinates are ints or floats. The old comment about `step` being at least 1 describes the removed division, so it goes and the helper's comment replaces it.

One edge case needs care. `createParticles` can place a spark exactly on the center, because both offsets can come out as 0, though `moveParticles` then pushes it off the center with the ±1 sideways and +1 downward drift. Such a spark has no direction to normalise. Today its streak on the burst frame collapses to a single point, since its offset is zero, and the helper keeps that behaviour by drawing a zero-length line instead of dividing by a zero distance. Callers see no change in signatures, states or the particle arrays. Only the rendered streak length changes.

A test should pin down three things. The streak length at step 0 equals `STREAK_LENGTH`. Lengths strictly decrease from step to step up to `stepCount`. The streak endpoint lies on the ray from `center` through the spark. A spark placed on the center should draw without throwing and without producing NaN coordinates.

@@ -12,6 +12,9 @@
  * Sparks are drawn as short streaks pointing away from center, shrinking as step grows.
  */
 public final class TrailParticle extends Explosion {
+	/** Length in pixels of a streak on the frame the explosion bursts; it then shrinks each step. */
+	private static final float STREAK_LENGTH = 10f;
+
 	public TrailParticle(Context context, int x, int y, int color) {
 		super(context, x, y, color);
 		speed = 20;
@@ -46,7 +49,7 @@
 			this.particles = sparks;
 			for (int i = 0; i < this.particles.length; i++) {
 				paint.setColor(this.particles[i].color);
-				canvas.drawLine(this.particles[i].x, this.particles[i].y, this.particles[i].x + (this.particles[i].x - center.x) / 2, this.particles[i].y + (this.particles[i].y - center.y) / 2, paint);
+				drawStreak(canvas, paint, this.particles[i], 0);
 			}
 			state = 3;
 		} else if (state == 3) {
@@ -55,16 +58,15 @@
 				this.particles = moveParticles();
 				for (int i = 0; i < this.particles.length; i++) {
 					paint.setColor(this.particles[i].color);
-					// The streak length is the offset from center divided by step; step is at
-					// least 1 here, so there is no divide by zero.
-					canvas.drawLine(this.particles[i].x, this.particles[i].y, this.particles[i].x + (this.particles[i].x - center.x) / step, this.particles[i].y + (this.particles[i].y - center.y) / step, paint);
+					// The streak length depends only on step, not on how far the spark has flown.
+					drawStreak(canvas, paint, this.particles[i], step);
 				}
 			} else {
 				for (int i = 0; i < this.particles.length; i++) {
 					paint.setColor(this.particles[i].color);
 					// Alpha is random in 20..254, inside Paint's 0..255 range.
 					paint.setAlpha((int) (235 * Math.random()) + 20);
-					canvas.drawLine(this.particles[i].x, this.particles[i].y, this.particles[i].x + (this.particles[i].x - center.x) / step, this.particles[i].y + (this.particles[i].y - center.y) / step, paint);
+					drawStreak(canvas, paint, this.particles[i], step);
 				}
 			}
 		} else if (state == 4) {
@@ -72,6 +74,28 @@
 				particles.remove(this);
 			}
 		}
+	}
+
+	/**
+	 * draws one spark as a streak pointing away from the center. The streak length depends
+	 * only on the step, so it shrinks steadily however far the spark has travelled.
+	 * 
+	 * @param atStep
+	 *            the step to draw for; 0 for the frame the explosion bursts
+	 */
+	private void drawStreak(Canvas canvas, Paint paint, Spark spark, float atStep) {
+		float dx = spark.x - center.x;
+		float dy = spark.y - center.y;
+		float distance = (float) Math.sqrt(dx * dx + dy * dy);
+		if (distance == 0) {
+			// A spark sitting on the center has no outward direction to point in.
+			canvas.drawLine(spark.x, spark.y, spark.x, spark.y, paint);
+			return;
+		}
+		// Runs from STREAK_LENGTH at step 0 down to STREAK_LENGTH / (stepCount + 1) at the last
+		// step; stepCount is a step count, so the divisor is at least 1.
+		float length = (float) (STREAK_LENGTH * (stepCount + 1 - atStep) / (stepCount + 1));
+		canvas.drawLine(spark.x, spark.y, spark.x + dx / distance * length, spark.y + dy / distance * length, paint);
 	}
 
 	/**
